When the order details cannot be loaded, the order screen leaves the user stuck. If the device is offline at launch, a toast appears but the "正在加载..." dialog stays up for good, and that dialog cannot be cancelled. If the server returns nothing, the dialog closes but the screen stays blank with no explanation. An empty result, or a failure inside the fetch itself, is not handled either.

Any failed load should close the loading dialog and tell the user why. The user should then be able to try again or go back, and the screen should never be left hanging or blank.

Today the order is fetched once. onCreate calls initViews, which opens a ProgressDialog that is indeterminate and not cancelable. It then calls loadOrderData. When the network is available, loadOrderData starts a worker thread, assigns orderData from findGoDetail and sends the empty message 0. When the network is unavailable, it only shows a "当前网络不可用" toast. Nothing else happens on that path: no message 0 is sent and the dialog is never dismissed. Because the dialog was created with cancelable false, the back key does nothing either. The user is left facing a spinner that never ends.

The online path has its own gaps. In message 0, a null orderData dismisses the progress dialog and returns, which leaves every text view empty. The status text is empty and the action bar stays hidden, and nothing tells the user the load failed or lets them try again. A non-null result with no properties gets past that check and reaches getProperty(0), which probably throws on an empty SoapObject and takes the activity down. On the worker side, if findGoDetail throws a runtime exception, the thread dies before sendEmptyMessage(0). The dialog then behaves exactly as in the offline case.

All of these are one problem: the screen has no notion of a failed load. I want every way the load can fail to end in the same place. The loading dialog closes and a small prompt states the reason. The prompt offers "重试", which starts the load again, and "返回", which closes the screen. The screen is useless without an order, so there is nothing else worth offering.

For the prompt I use an AlertDialog built with AlertDialog.Builder. The file already relies on the platform's Dialog and ProgressDialog, so this adds no new library, only imports for AlertDialog and DialogInterface. I make it not cancelable, so touching outside or pressing back cannot dismiss it and strand the user on an empty screen again. That keeps the two outcomes explicit. The dialog lives in a new field so it can be found again later.

I considered reusing the existing payment chooser style, the bottom Dialog with a custom layout. That layout is specific to payment channels, though, and a retry prompt needs only a message and two buttons. I also considered making the initial ProgressDialog cancelable with a listener that finishes the activity. That conflicts with hideProgress, which calls cancel() on the same shared reference. The first payment request after a successful load would reshow that dialog through showProgress, and hiding it would then close the whole screen. The prompt approach leaves the progress dialog's behaviour alone.

Message 0 becomes the single main-thread place that decides whether a load succeeded. The guard now treats both a null orderData and one whose getPropertyCount() is 0 as failure. It still dismisses the progress dialog and returns false as before, but after dismissing it shows the prompt with "订单详情加载失败". The success path below it does not change: the thirteen properties are still copied into orderParams, then bindOrderData and loadOrderImage run, then dismissProgress.

On the worker thread I wrap the findGoDetail call in a try/catch for RuntimeException and treat a throw like an empty reply. The result is stored in a local and then assigned to orderData, and message 0 is always sent afterwards. The call declares no checked exceptions, since today it compiles without any handling, so catching RuntimeException is the narrowest catch that covers it. This way the decision stays in message 0 and the thread never dies silently with the dialog up.

The offline branch of loadOrderData now calls dismissProgress and shows the prompt with "当前网络不可用" in place of the old toast. The reason the user sees is the same text as before. The visible difference is that it now sits in a prompt rather than a toast, which is what makes a retry possible. The comment in initViews says the dialog stays up until message 0 dismisses it. That becomes false once the offline branch also closes it, so I correct it.

Retrying has to bring the spinner back. dismissProgress keeps the progressDialog reference, so calling showProgress from the retry button reshows that same dialog, and then loadOrderData runs again. If the network is still down, the offline branch closes the dialog and prompts again. If the server answers this time, message 0 fills the screen as usual. Each attempt reassigns orderData from scratch, so an earlier empty result cannot linger. A second load cannot overlap the first, because the prompt only appears once an attempt has finished and is modal while it shows.

Two lifecycle details matter. A worker can finish after the user has already left, for example by choosing "返回" earlier or through some other finish. Showing an AlertDialog on a finishing activity would fail, so the prompt method returns early when isFinishing() is true. The prompt can also still be showing when the activity is destroyed, for instance on a configuration change while offline. onDestroy already unregisters the pay receiver, so it also dismisses the prompt if it is showing, to avoid leaking its window.

First example: launch offline. Today a toast "当前网络不可用" appears, the non-cancelable "正在加载..." dialog stays indefinitely, and the back key cannot close it. With the new lines, the dialog closes at once and a prompt titled "提示" shows "当前网络不可用" with "重试" and "返回". Pressing "重试" after the network returns reshows the spinner, fetches the order and fills the views.

Second example: the server answers with a SoapObject that has zero properties. Today the null check passes and getProperty(0) is reached, which probably throws and crashes the screen. With the new lines, getPropertyCount() == 0 counts as failure, the spinner closes and the prompt shows "订单详情加载失败". A null reply used to leave an empty, silent screen; it now gets the same prompt.

Other paths are unaffected. Cancelling, paying and the WeChat and UnionPay results never touch the new code. The success path of message 0 is the same, and so is the result code 1 that callers read after a cancel or a payment. The prompt's "返回" finishes without setResult, just as the back arrow does today. The listing screen that opens this activity with an "id" extra starts it exactly as before. A Robolectric test that builds the activity with setup() still gets a created activity.

A test should pin down four things. With no network at creation, the loading dialog must not be showing and a non-cancelable AlertDialog with the network message must be. With a null or empty result, message 0 must produce the "订单详情加载失败" prompt, and no exception should be thrown. Clicking the positive button must reshow the progress dialog and start another load. Clicking the negative button must finish the activity.

@@ -11,10 +11,12 @@
 package com.main.assistant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -108,6 +110,12 @@
 	private Dialog payDialog;
 
 	/**
+	 * Shown when the order could not be loaded, offering a retry or a way back; kept so onDestroy
+	 * can close it if the screen goes away while it is showing.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private TopReceiver topReceiver;
@@ -149,9 +157,11 @@
 	    // what codes: 0 order loaded, 1 cancel result, 2 payment order data, 3 payment channels.
 	    switch (msg.what) {
 		    case 0:
-			    // Fetch returned nothing: close the loading dialog and leave the views unfilled.
-			    if (orderData == null) {
+			    // Fetch returned nothing or an empty result: close the loading dialog and offer a
+			    // retry instead of leaving the views unfilled.
+			    if (orderData == null || orderData.getPropertyCount() == 0) {
                     dismissProgress();
+                    showLoadFailedDialog("订单详情加载失败");
                     return false;
                 }
 
@@ -490,23 +500,68 @@
 				public void run() {
 					OrderApi orderApi=new OrderApi();
 					// Runs on the worker thread; the empty message 0 then moves the rest of the
-					// work to the main thread.
-					orderData = orderApi.findGoDetail(orderId);
+					// work to the main thread. A failure inside the call is treated like an empty
+					// reply, so message 0 is always sent and can offer a retry.
+					org.ksoap2.serialization.SoapObject result = null;
+					try {
+						result = orderApi.findGoDetail(orderId);
+					} catch (RuntimeException e) {
+						result = null;
+					}
+					orderData = result;
 					handler.sendEmptyMessage(0);
 				}
 			}).start();
 
 		} else {
-			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
-					.show();
-		}
+			// Offline: nothing will send message 0, so the loading dialog is closed here and the
+			// user is offered a retry instead of a screen that never fills.
+			dismissProgress();
+			showLoadFailedDialog("当前网络不可用");
+		}
+	}
+
+	/**
+	 * 订单加载失败时提示重试或返回
+	 * @param message 失败原因
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A result that arrives after the screen started closing has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Not cancelable: without an order there is nothing to do here except retry or
+				// leave.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Reshows the loading dialog that the failed attempt closed.
+						showProgress();
+						loadOrderData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
 	 * 初始化组件
 	 */
 	private void initViews(){
-		// Indeterminate and not cancelable, so it stays up until message 0 dismisses it.
+		// Indeterminate and not cancelable, so it stays up until message 0 or the offline branch
+		// of loadOrderData dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
 
 		// Intent extra "id", used only to fetch the order.
@@ -825,6 +880,10 @@
 		super.onDestroy();
 	  	// Pairs with registerReceiver in registerPayReceiver.
 	  	unregisterReceiver(topReceiver);
+	  	// A retry prompt still showing would leak its window once the screen is gone.
+	  	if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+	  		loadFailedDialog.dismiss();
+	  	}
 	}
 	// 自定义广播接收者
 	class TopReceiver extends BroadcastReceiver {
